The saved-office-listings screen handles failures poorly. If the list request fails, the user sees the error view or a failed load-more footer, but never why. If the server answers with something that is not a list of rows, such as an empty body or a quoted message, the parse result goes straight into the adapter and can crash the screen. A failed "delete all" says nothing at all. It can also be sent with no stored user id, and an empty reply gives a blank or crashing toast. Each failure should leave the list intact and tell the user plainly what went wrong.

Fetching happens in one place, `loadData`, and its `HttpCallback` does the sorting. In `onSuccess` the body is compared with the quoted no-data literal. Anything else is treated as a page of rows: the status view is set to `done` first, then `JsonUtils.fromJson(content, type)` is assigned to `mData`, and that list goes to `setNewData` or `addData`. Nothing checks what `fromJson` returns. It also assumes the body is a JSON array.

The server clearly answers in quoted strings sometimes, since both the no-data and the delete-success replies are compared as quoted literals. So a quoted error text, or an empty body, is a realistic reply. Take a body of "\"系统错误\"" on the first page. Today the status view is switched to `done`, and then the parse is asked to read a JSON string as an `ArrayList`. With Gson underneath, that probably throws a syntax exception out of the callback. If `JsonUtils` swallows the exception and returns null, `addData(null)` fails inside the adapter instead, while `setNewData(null)` quietly empties the list. Either way the screen never reaches a sensible state. A null body fails even earlier, because `content.equals(...)` throws.

I want every such reply treated exactly like a network failure. The rows already shown stay put, `mStartIndex` does not move, the spinner stops, and the user gets the error view on page 1 or a failed footer on later pages. So I guard a null or blank body before the literal comparison. I run the parse inside a try that catches `Exception`. Catching `Exception` is legal even though `fromJson` declares no checked exception, and it covers whatever `JsonUtils` might throw or wrap. I parse into a local `page` instead of straight into `mData`. Only when `page` is non-null do I set the status view to `done`, assign `mData` and continue with the existing replace-or-append logic. The `done` state therefore no longer flashes before a parse that might fail.

`onError` already does the failure bookkeeping: it stops the spinner, shows the error state when `mStartIndex==1`, and calls `loadMoreFail()` otherwise. The new failure paths need the same steps, so I move them into one private helper, `handleLoadFailure(String message)`. Both `onError` and the two bad-reply branches in `onSuccess` call it. The helper also toasts the message, which is the part that is missing today.

I considered showing the toast only on later pages, since page 1 already has the error view. But that view only says that something failed. The toast says what kind of failure it was, so I show it on both. Callers will notice this: a first-page failure now produces a toast as well as the error view.

For network failures the message should depend on the failure. A second helper, `describeError(Response<String> response)`, builds the text from the response that `HttpCallback` probably passes through from the HTTP library. It logs `getException()` through `LogUtils.info` when there is one, so the cause is not lost. If `code()` is 400 or higher, it returns a server-error text that includes the code. Otherwise it returns a connection hint. The library's `code()` returns -1 when there is no raw response, which is the usual case for timeouts and unreachable hosts, so those fall through to the connection text. A null response gets a generic network text.

For example, say the library reports a 500 on a load-more for page 3. Today the footer flips to failed and nothing else happens. With the change the footer still flips to failed, `mStartIndex` stays 3, so the next attempt asks for page 3 again, and a toast reads "服务器异常(500)，请稍后重试". A timeout on the first page shows the error view as before, plus "网络连接失败，请检查网络后重试".

I keep the existing comment in `onError` because it is still true: a later-page failure leaves `mStartIndex` unchanged. I leave `mIsRefresh` alone in the failure path. If a refresh fails, the error view covers the list, and the retry listener calls `loadData` with the flag still set. That retry then replaces the stale rows instead of appending to them. Clearing the flag on failure would make that retry append a duplicate page 1.

Now `deleteAll`. Its `onError` body is empty. The progress dialog is hidden by `onFinish`, and the user is left believing the delete may have worked. I fill it with a toast that prefixes "删除失败：" to the text from `describeError`, and I leave the rows untouched, because the server did not confirm anything. Reusing `describeError` keeps the wording of load and delete failures consistent.

`deleteAll` also sends `mUid` without checking it. That value is only set by `loadData`. When there is no stored Uid, `loadData` returns early and leaves `mUid` as "". The delete-all icon can still be tapped, and the request would go out with an empty `uid`. I add a check at the top of `deleteAll`, in the file's own `mUid.equals("")` style. It toasts a log-in hint and sends nothing. I do not re-read the stored Uid there. The existing comment says the id comes from the most recent `loadData` call, and I keep that behaviour.

The success branch of `deleteAll` calls `content.equals(...)`, which throws on a null body. Its else-branch toasts the raw body, which is blank when the server returns nothing. I flip the comparison so the literal is the receiver. I add a middle branch that shows a generic "删除失败，请稍后重试" when the reply is null or blank. Any other reply is still toasted verbatim, exactly as today, and the exact success literal still clears the rows. I update the comment above the comparison to mention the fallback, because "the server text is toasted in both branches" would no longer be the whole story.

The single-row delete only edits the adapter locally and never talks to the server, so it has no failure to report. I leave it alone. `onStart` and `onFinish` stay as they are. The loading dialog is still hidden after every request, including the ones that now return early from `onSuccess`, because `onFinish` is a separate callback.

A test should pin down several cases. A blank body and a quoted non-list body on page 1 should each give the error state and a toast, with no crash and `mStartIndex` still 1. The same bodies on page 2 should give `loadMoreFail()` with the index still 2. A valid array should still produce `done` and advance paging as before. The no-data literal should behave as it does now. On the delete side, an HTTP error should produce a toast containing the status code while the adapter keeps its rows. An empty `mUid` should produce no request at all, and an empty delete reply should toast the generic failure text.

No new imports are needed. `Response`, `LogUtils` and `showToast` are already in use in the file, and `Throwable` comes from the standard library.

@@ -133,6 +133,12 @@
             @Override
             public void onSuccess(String content) {
 
+                // An empty body is neither the no-data reply nor a page of rows, so it is treated
+                // as a failed load instead of reaching the comparison below.
+                if (content == null || content.trim().isEmpty()) {
+                    handleLoadFailure("服务器返回数据为空，请稍后重试");
+                    return;
+                }
                 // The body is compared as a JSON string literal, quotes included. On page 1 this
                 // means no saved items; on later pages it tells the adapter that paging has ended.
                 if (content.equals("\"没有数据\"")){
@@ -143,9 +149,22 @@
                         mAdapter.loadMoreEnd();
                     }
                 }else {
+                    Type type = new TypeToken<ArrayList<CollectModel>>() {}.getType();
+                    List<CollectModel> page;
+                    try {
+                        page = JsonUtils.fromJson(content, type);
+                    } catch (Exception e) {
+                        LogUtils.info("收藏列表解析失败：" + e.getMessage());
+                        page = null;
+                    }
+                    // A body that is not a list of rows keeps the shown rows and paging as they
+                    // are and is reported the same way as a network failure.
+                    if (page == null) {
+                        handleLoadFailure("数据解析失败，请稍后重试");
+                        return;
+                    }
                     mStaView.setState(StatusView.State.done);
-                    Type type = new TypeToken<ArrayList<CollectModel>>() {}.getType();
-                    mData = JsonUtils.fromJson(content, type);
+                    mData = page;
                     // After a refresh the page replaces all rows and paging restarts at 2.
                     // Otherwise the page is appended and the index advances, for example from 3 to
                     // 4.
@@ -164,14 +183,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                mSwipeRefresh.setRefreshing(false);
                 // A later-page failure leaves mStartIndex unchanged, so the next load-more attempt
                 // asks for the same page.
-                if (mStartIndex==1) {
-                    mStaView.setState(StatusView.State.error);
-                } else {
-                    mAdapter.loadMoreFail();
-                }
+                handleLoadFailure(describeError(response));
             }
 
             @Override
@@ -179,6 +193,43 @@
                 getHoldingActivity().hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * 列表请求失败或返回数据无法使用时的统一处理
+     * @param message 提示内容
+     */
+    private void handleLoadFailure(String message) {
+        mSwipeRefresh.setRefreshing(false);
+        // Page 1 shows the error view with its retry; later pages mark the footer as failed so
+        // the same page can be asked for again. The toast tells the user what kind of failure.
+        if (mStartIndex == 1) {
+            mStaView.setState(StatusView.State.error);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        getHoldingActivity().showToast(message);
+    }
+
+    /**
+     * 根据失败的响应生成提示文字
+     * @param response 失败的响应
+     * @return 提示内容
+     */
+    private String describeError(Response<String> response) {
+        if (response == null) {
+            return "网络异常，请稍后重试";
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            LogUtils.info("请求失败：" + exception.getMessage());
+        }
+        // code() is -1 when no response arrived at all, which falls through to the network text.
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
     }
 
     @Override
@@ -278,6 +329,12 @@
      * 删除全部数据
      */
     private void deleteAll() {
+        // Without a user id from loadData the server cannot tell whose items to delete, so no
+        // request is sent.
+        if (mUid.equals("")) {
+            getHoldingActivity().showToast("请先登录后再删除收藏");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
 
         // Uses the same typeno as the list. The user id goes under the key uid and comes from the
@@ -293,11 +350,13 @@
             @Override
             public void onSuccess(String content) {
                 // Only this exact quoted reply clears the shown rows. The server text is toasted
-                // in both branches.
-                if (content.equals("\"删除成功\"")) {
+                // in both branches, except that an empty reply gets a generic failure text.
+                if ("\"删除成功\"".equals(content)) {
                     getHoldingActivity().showToast(content);
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
+                } else if (content == null || content.trim().isEmpty()) {
+                    getHoldingActivity().showToast("删除失败，请稍后重试");
                 } else {
                     getHoldingActivity().showToast(content);
                 }
@@ -305,7 +364,8 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // The rows stay as they are; the user learns that nothing was deleted and why.
+                getHoldingActivity().showToast("删除失败：" + describeError(response));
             }
 
             @Override
